For coupons that can be claimed more than once, the claim button gives no sign that the user already holds some. After one claim of a coupon with a limit of 3, the cell still says "立即领取", exactly as if nothing had been claimed. The button should read "继续领取" once the user has claimed at least one copy and can still claim more. It should look the same on the first bind and on the refresh after a claim.

Today the button state is worked out twice, once in the full convert and once in the payload convert that runs after updateTicketStatus. Both copies follow the same rule. A person_limit of 0 always gives "立即领取" and an enabled button. Otherwise, once user_receive_count is greater than or equal to person_limit, the button reads "已领取" and is disabled. Below the limit it falls back to "立即领取". The text depends only on whether the limit is reached, never on whether anything was claimed. A coupon with limit 3 and 1 claim looks exactly like one with 0 claims. That is misleading right after the user taps the button: the payload refresh runs, yet the cell looks unchanged.

I want a third state. If the button stays enabled and user_receive_count is above 0, it reads "继续领取". This applies to unlimited coupons too, because a limit of 0 with claims already made is the same situation. The disabled "已领取" state keeps its current condition: the limit is non-zero and the count has reached it.

The rule could be changed in both branches, but the two copies would only drift further apart. The payload convert exists to repaint just the button, so it should use exactly the rule the full bind uses. I'll pull the button logic into one private helper that takes the holder and the item, and call it from both converts. The payload path keeps its gate: the first payload is an Integer equal to R.id.tv_btn. The full convert keeps its width posting and value/threshold text untouched. I'll also flatten the nested if into a single check: a non-zero limit with the count at or above it. Everything else is the enabled branch, with the text chosen by whether the count is positive. The comment that explained the limit-0 rule moves into the helper so it stays true. The helper calls the getters directly instead of storing them in locals, so the code compiles whatever numeric type they return.

Some examples. Limit 3 with 1 claim shows "立即领取", enabled, today, and "继续领取", enabled, afterwards. Limit 2 with 2 claims shows "已领取", disabled, both before and after. Limit 0 with 5 claims changes from "立即领取" to "继续领取", still enabled. Any coupon with 0 claims keeps "立即领取". The activity calls updateTicketStatus(position, coupon) with the refreshed coupon, probably carrying the new receive count, and gets the new text through the payload path with no change on its side.

A test should cover four things: count 0 gives "立即领取", a count below a non-zero limit gives "继续领取", a count at the limit gives a disabled "已领取", and any positive count with limit 0 gives "继续领取". Each should be checked through both the full bind and the R.id.tv_btn payload bind, so the two paths cannot diverge again.

@@ -74,20 +74,7 @@
         } else {
             holder.setText(R.id.tv_tint, MessageFormat.format("满{0}可用", item.getUse_min_price()));
         }
-        // A limit of 0 means unlimited and keeps the button enabled; otherwise the button disables
-        // once the claim count reaches the limit, e.g. limit 2 with 2 claims.
-        if (item.getPerson_limit() == 0) {
-            holder.setText(R.id.tv_btn, "立即领取");
-            holder.setEnabled(R.id.tv_btn, true);
-        } else {
-            if (item.getUser_receive_count() >= item.getPerson_limit()) {
-                holder.setText(R.id.tv_btn, "已领取");
-                holder.setEnabled(R.id.tv_btn, false);
-            } else {
-                holder.setText(R.id.tv_btn, "立即领取");
-                holder.setEnabled(R.id.tv_btn, true);
-            }
-        }
+        bindClaimButton(holder, item);
     }
 
     @Override
@@ -101,19 +88,24 @@
         if (obj instanceof Integer) {
             int tag = (int) obj;
             if (R.id.tv_btn == tag) {
-                if (item.getPerson_limit() == 0) {
-                    holder.setText(R.id.tv_btn, "立即领取");
-                    holder.setEnabled(R.id.tv_btn, true);
-                } else {
-                    if (item.getUser_receive_count() >= item.getPerson_limit()) {
-                        holder.setText(R.id.tv_btn, "已领取");
-                        holder.setEnabled(R.id.tv_btn, false);
-                    } else {
-                        holder.setText(R.id.tv_btn, "立即领取");
-                        holder.setEnabled(R.id.tv_btn, true);
-                    }
-                }
+                bindClaimButton(holder, item);
             }
+        }
+    }
+
+    /**
+     * 领取按钮状态: 已领满 / 继续领取 / 立即领取
+     */
+    private void bindClaimButton(BaseViewHolder holder, ShopPromoteDetailsBean.CouponsBean item) {
+        // A limit of 0 means unlimited and keeps the button enabled; otherwise the button disables
+        // once the claim count reaches the limit, e.g. limit 2 with 2 claims. While still enabled,
+        // any earlier claim switches the text to "继续领取", e.g. limit 3 with 1 claim.
+        if (item.getPerson_limit() != 0 && item.getUser_receive_count() >= item.getPerson_limit()) {
+            holder.setText(R.id.tv_btn, "已领取");
+            holder.setEnabled(R.id.tv_btn, false);
+        } else {
+            holder.setText(R.id.tv_btn, item.getUser_receive_count() > 0 ? "继续领取" : "立即领取");
+            holder.setEnabled(R.id.tv_btn, true);
         }
     }
 
